Every instance a sprite renderer draws in a frame shares the node's one alpha, so a field of stars or particles can only fade as a whole. Making a few of them dimmer today takes a separate renderer for each brightness. Callers should be able to give each queued instance its own opacity, multiplied with the node's alpha and kept until it is changed. Instances faded to nothing should not be drawn, and the drawing order must stay as queued. Renderers that never set an instance opacity must look and batch exactly as they do now.

The need comes from how render treats colour. It compares the packed color and the node's alpha with lastColor and lastAlpha, sends a single glUniform4f if either differs, and then runs the batch loop. Nothing inside that loop touches colour again, so every instance drawn in the call gets the same four values. The matrices array lets each instance have its own place and size, but there is no equivalent for how visible it is.

For a class whose purpose is drawing many copies of one quad, that is a real limit. The starfield background builds one SpriteRenderer and fills its matrices slot by slot, and VertexBatchUpdate sets pendingCount to its instance count before drawing. Both put a whole population into one renderer. Twinkling stars or particles that die out would currently need one renderer per brightness level, which gives up the reason for batching in the first place.

The obvious ideal would be a per-instance opacity array in the shader, uploaded beside the model matrices. I decide against it because the shader source and the ShaderProgram locations live elsewhere, and every program used with this renderer would probably need the extra uniform. The colour multiplier uniform already carries alpha and is already cached here, so it can do the job if a batch never mixes two opacities.

So the rule becomes this: a batch is a run of neighbouring instances with the same fade, still limited to POOL_SIZE. The fade is read for the first instance, the run grows while the next one matches, and the colour uniform goes out with alpha multiplied by that fade. The batch then uploads its matrices and draws from vertex 0 as it does today, so whatever the vertex data assumes about a batch's start still holds.

Take three queued instances with node alpha 0.8 and wanted fades of 1, 0.5 and 0.5. At present there is no way to express the fades: the uniform is sent once with 0.8 and one glDrawArrays call covers 18 vertices. With the new loop the first batch holds one instance, sends 0.8 and draws 6 vertices from matrix offset 0. The second holds two instances, sends 0.4 and draws 12 vertices from offset 16.

The case without fades matters just as much. With instanceAlphas left null, every fade reads as 1, all neighbours match, and the run stops only at the limit. Seventy pending instances therefore still draw as 32, 32 and 6 at offsets 0, 512 and 1024. Multiplying alpha by 1.0f gives back exactly the same float, so the cached comparison succeeds after the first batch and the colour is sent at most once for the call.

An instance whose resulting alpha is zero or below is skipped. With fades 1, 0 and 1 the loop draws 6 vertices from offset 0, moves past the middle instance with no GL call, and draws 6 vertices from offset 32. This mirrors what render already does at the node level, where an alpha of zero or less drops the queue. That early exit stays as it is, since no ordinary fade between 0 and 1 can bring back a fully transparent node; I only make its comment say which alpha it looks at.

I consider sorting instances by fade, which would give fewer and larger batches. I reject it because it changes the order in which overlapping quads are blended, and because matrices belongs to the caller, who may well expect slot numbers to stay put. Runs of neighbours keep the queued order. The price is that a caller with a different value in every slot gets one draw call per instance, so the field comment says to use a few shared steps and keep equal ones together.

The colour code has to be callable from within the loop, so it moves into a private method, uploadColour, that takes the alpha to send. The RGB arithmetic and the cameraAngle dimming are carried over untouched. What changes is the meaning of lastAlpha: it now records the alpha that really went to the program, fade included. That is the correct thing to remember, because a later renderer with the same program must compare against the uniform's actual value, not against this node's alpha.

One small consequence follows from moving the upload. Today the colour is sent even when pendingCount is zero and nothing gets drawn. Afterwards an empty queue sends no colour and leaves lastColor and lastAlpha alone. Since the cache still describes what the program holds, the next draw that needs another colour sends it, so the picture is unaffected.

There is a neighbouring oddity that I deliberately leave. The cache compares color and alpha but not lit or cameraAngle, so a change in those alone does not trigger an upload. It is true of the present check and stays true of the moved one. Changing it would alter output for renderers that have nothing to do with fades, and it deserves its own consideration.

For the caller's side I want something easier than managing a bare array. setInstanceAlpha takes a slot and a value, creates the array on first use, and grows it in whole steps of POOL_SIZE with new entries at 1. Setting slot 0 allocates 32 entries and setting slot 40 grows that to 64, so filling slots in sequence does not reallocate on every call. The field itself is public, like matrices and the rest, so a caller may assign an array directly or put null back to remove all fades.

An array shorter than the queue must not fail in the middle of a frame. A slot beyond its end therefore counts as 1, which also suits a renderer where only the first few instances are faded. Fades stay after render, unlike pendingCount, which still ends at zero; they follow the slot in matrices, so a caller that reuses a slot for a new particle has to set its fade again. A NaN fade matches no neighbour and fails the greater-than-zero test, so it forms a batch of one that is skipped, and the loop still advances.

Tests would need the GL calls recorded by a stand-in. I would pin the batch sizes and offsets for 70 instances with no fades, the two alphas and vertex counts of the 0.8 example, and the gap left by a zero fade. A run longer than the limit is worth a case too: 40 instances at 1 followed by 10 at 0.5 should give batches of 32, 8 and 10. Finally, pendingCount should be zero after each of these, including when every instance is faded out.

@@ -4,7 +4,9 @@
  * Sprite3.lastTextureId, cache the last program, vertex array, matrix, colour and texture across
  * all renderers, so render issues GL calls only when a value changes; switching programs resets
  * them. render draws pendingCount instances from matrices, 16 floats each, and always leaves
- * pendingCount at zero. A static pool of batch update records is built once at class load.
+ * pendingCount at zero. Instances can be faded one by one through instanceAlphas; a batch then
+ * holds only neighbours that share the same fade. A static pool of batch update records is built
+ * once at class load.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
      * -1 marks the colour and alpha as unknown, so the next draw sends the uniform again.
      */
     public static int lastColor = -1;
+    /**
+     * Alpha last sent to the program, with the instance fade already multiplied in.
+     */
     public static float lastAlpha = -1.0f;
     public static float[] lastMatrix = null;
 
@@ -47,6 +52,14 @@
      */
     public float[] matrices;
     public int pendingCount;
+
+    /**
+     * Optional fade per instance, 0 to 1, indexed like the matrices and multiplied with alpha. Null
+     * means no fades, and instances past its end count as 1. Render keeps the values. Every change
+     * of fade between neighbours starts a new draw call, so prefer a few shared steps and keep
+     * equal ones together.
+     */
+    public float[] instanceAlphas;
 
     public float[] vertices;
     public FloatBuffer vertexBuffer;
@@ -81,6 +94,50 @@
         spritePool = pool;
     }
 
+    /**
+     * Sets the fade of one instance, creating or growing instanceAlphas when needed. Instances that
+     * were never set stay at 1.
+     */
+    public void setInstanceAlpha(int index, float value) {
+        final int oldLength = instanceAlphas == null ? 0 : instanceAlphas.length;
+        if (index >= oldLength) {
+            // grow in whole batches so that filling slots in order rarely reallocates
+            final float[] grown = new float[(index / POOL_SIZE + 1) * POOL_SIZE];
+            for (int k = 0; k < grown.length; ++k) {
+                grown[k] = k < oldLength ? instanceAlphas[k] : 1.0f;
+            }
+            instanceAlphas = grown;
+        }
+        instanceAlphas[index] = value;
+    }
+
+    private float fadeOf(int index) {
+        return instanceAlphas == null || index >= instanceAlphas.length ? 1.0f : instanceAlphas[index];
+    }
+
+    /**
+     * Sends the colour uniform with the given alpha, unless the program already holds both.
+     */
+    private void uploadColour(ShaderProgram shader, GlRenderer renderer, float drawAlpha) {
+        if (lastColor == color && lastAlpha == drawAlpha) {
+            return;
+        }
+        // Colour is packed 0xRRGGBB with alpha. Unless lit is set, RGB is
+        // scaled by cameraAngle: red 50 with 0.5 gives 25, sent as about 0.098.
+        float r = (color >> 16) & 0xff;
+        float g = (color >> 8) & 0xff;
+        float b = color & 0xff;
+        if (!lit) {
+            final float dim = renderer.cameraAngle;
+            r *= dim;
+            g *= dim;
+            b *= dim;
+        }
+        GLES20.glUniform4f(shader.colourMultiplierLocation, r / 255.0f, g / 255.0f, b / 255.0f, drawAlpha);
+        lastColor = color;
+        lastAlpha = drawAlpha;
+    }
+
     @Override
     public final void render(ShaderProgram program, GlRenderer renderer) {
         // cache variables
@@ -88,7 +145,8 @@
         ShaderProgram shader = program;
         float[] vert = vertices;
         
-        // Hidden or fully transparent sprites drop their queued instances without drawing.
+        // Hidden or fully transparent sprites drop their queued instances without drawing. This is
+        // the node's own alpha; instance fades are applied batch by batch further down.
         if (!visible) {
             pendingCount = 0;
             return;
@@ -143,33 +201,28 @@
             GLES20.glUniform1i(shader.textureLocation, 0);
         }
 
-        // Colour is packed 0xRRGGBB with alpha. Unless lit is set, RGB is
-        // scaled by cameraAngle: red 50 with 0.5 gives 25, sent as about 0.098.
-        if (lastColor != color || lastAlpha != alpha) {
-            float r = (color >> 16) & 0xff;
-            float g = (color >> 8) & 0xff;
-            float b = color & 0xff;
-            if (!lit) {
-                final float dim = renderer.cameraAngle;
-                r *= dim;
-                g *= dim;
-                b *= dim;
+        int first = 0;
+        // For example, 70 pending instances without fades draw as batches of 32, 32 and 6 at matrix
+        // offsets 0, 512 and 1024, with each batch drawing six vertices per instance.
+        while (pendingCount > 0) {
+            
+            // The colour uniform covers a whole draw call, so a batch ends where the fade changes.
+            final int limit = pendingCount > POOL_SIZE ? POOL_SIZE : pendingCount;
+            final float fade = fadeOf(first);
+            int batchSize = 1;
+            while (batchSize < limit && fadeOf(first + batchSize) == fade) {
+                ++batchSize;
             }
-            GLES20.glUniform4f(shader.colourMultiplierLocation, r / 255.0f, g / 255.0f, b / 255.0f, alpha);
-            lastColor = color;
-            lastAlpha = alpha;
-        }
-
-        int matrixOffset = 0;
-        // For example, 70 pending instances draw as batches of 32, 32 and 6 at matrix offsets 0,
-        // 512 and 1024, with each batch drawing six vertices per instance.
-        while (pendingCount > 0) {
-            
-            final int batchSize = pendingCount > POOL_SIZE ? POOL_SIZE : pendingCount;
-            GLES20.glUniformMatrix4fv(shader.modelMatrixLocation, batchSize, false, matrices, matrixOffset);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, batchSize * 6);
+            
+            // fully faded instances are passed over without any gl call
+            final float batchAlpha = alpha * fade;
+            if (batchAlpha > 0.0f) {
+                uploadColour(shader, renderer, batchAlpha);
+                GLES20.glUniformMatrix4fv(shader.modelMatrixLocation, batchSize, false, matrices, first * 16);
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, batchSize * 6);
+            }
             pendingCount -= batchSize;
-            matrixOffset += batchSize * 16;
+            first += batchSize;
         }
         
         pendingCount = 0;
